The search example can only ever look for "apple", print up to ten hits, and parse one fixed VQL string. Anything typed after the server spec is silently ignored, so trying a different query means editing and recompiling the example. The example should optionally take the search text, the number of hits to print and the text to parse into a VQL tree from the command line, after the server spec. Each should fall back to today's value when left out. A bad hit count should be reported with a short usage line before any login happens.

Today `main` reads exactly one argument, the host:port server spec, and falls back to the loopback address without it. Everything else is fixed in the code. The searcher runs `new Query( "apple" )`, the summary line starts with the literal `apple: `, and `results.fetch( 0, 10 )` asks for ten documents. The workspace half parses the fixed string `apple pear <NEAR/2> juice`. Any further argument a user passes is never looked at, so the example cannot show anything about the user's own data without editing the source.

I want three more optional positional arguments after the server spec. The second is the search text, the third is the most hits to print, and the fourth is the text handed to `constructVQLTree`. Each falls back to exactly the value used today. Run with no arguments, or with only the server, the example behaves as it does now.

Positional arguments fit the pattern the file already uses for the server, `args.length > 0 ? args[0] : default`, so I extend that pattern instead of bringing in option flags. A small example has no business carrying its own flag parser. The cost is that the hit count can only be given when the search text is also given, and the VQL text only when both come first. For a demo that is acceptable, and the usage line spells out the nesting.

The hit count is the only argument that needs checking. I parse it with `Integer.parseInt` and treat a `NumberFormatException` as an invalid value. Anything below 1 is rejected as well, because asking `fetch` for zero or a negative number of documents would at best print nothing and at worst fail inside the library in a way the example does not explain. On rejection the example prints the offending text and a usage line to `System.err` and returns. All of this happens before `new K2ServerContext()` and its login, so a typo never opens a session that then needs a logout.

I only change the count passed to `fetch`. The start stays at 0, so whether the library reads the second parameter as a count or as an end index, the result is the same. The comment above the fetch still holds: the loop runs to `docs.length`, so a result with fewer documents than asked for prints only those. The summary line now starts with the search text rather than the literal word, so the label matches what was searched.

The search text goes straight into `new Query( ... )`, just as the literal did, with no quoting or escaping added. A user who wants several words or operators quotes the argument in the shell, for example `"apple <NEAR/2> juice"`. The same applies to the VQL text. The example does not interpret either string itself, so whatever syntax `Query` accepts today it still accepts. An empty string argument is passed through as given; the server decides what an empty query means.

Take the arguments `host:9300 pear 3`. Under the present lines the example searches for `apple`, prints `apple: ...`, fetches with `fetch( 0, 10 )` and parses `apple pear <NEAR/2> juice`. Under the new lines it searches for `pear`, prints `pear: N hits of M documents`, fetches with `fetch( 0, 3 )` and, with no fourth argument, still parses `apple pear <NEAR/2> juice`. With `host:9300 apple ten`, the present code ignores `ten` and runs the usual search. The new code prints `hit count must be a positive whole number, not "ten"` and the usage line, then returns without logging in. `0` and `-5` are rejected the same way.

The comments need to follow. The block comment at the top describes a search of one collection and a parse, and the class javadoc a search of "news", so each gains a sentence naming the optional arguments and their defaults. The new argument block gets its own comment in the same style as the one above the server spec. The comment that the workspace name must match `deleteWorkSpace` is unaffected, since the name stays `example`.

A check of the change should pin down a few behaviours. With no arguments the output has the same shape and labels as today. Given a search text, the summary label and the query sent both use it. A hit count of 3 prints at most three documents. A non-numeric or non-positive count exits with the message before any network call. A fourth argument changes only the printed VQL outline, while the workspace name and cleanup stay the same.

@@ -2,7 +2,8 @@
  * Runs a search on one collection of an index server and prints the first hits, then opens a
  * workspace, parses a query into a VQL tree and prints it, and removes the workspace. The two
  * halves use separate contexts with their own login and logout, so the search session has ended
- * before the workspace session starts.
+ * before the workspace session starts. After the server spec, the search text, the number of hits
+ * to print and the text to parse into a VQL tree may be given; each left out keeps its default.
  */
 import com.seltenix.organize.OrganizerContext;
 import com.seltenix.organize.WorkSpace;
@@ -18,7 +19,9 @@
 
 /**
  * The README's example: searches the sample collection "news" of the index server at the given
- * host:port, prints the hits with their fields, then works in a new workspace.
+ * host:port, prints the hits with their fields, then works in a new workspace. Usage:
+ * SearchExample [host:port [search text [hit count [vql text]]]], where the search text defaults to
+ * "apple", the hit count to 10 and the VQL text to "apple pear &lt;NEAR/2&gt; juice".
  */
 public class SearchExample
 {
@@ -27,6 +30,29 @@
 		// The first argument is the host:port server spec; without one the example talks to a
 		// server on the local loopback address.
 		String server = args.length > 0 ? args[0] : "127.0.0.1:9300";
+		// The second argument is the text searched for in "news", the third the most hits to print
+		// and the fourth the text parsed into a VQL tree; each falls back to the example's own value.
+		// The hit count is checked here, before any login, so a bad value opens no session.
+		String searchText = args.length > 1 ? args[1] : "apple";
+		int maxHits = 10;
+		if( args.length > 2 )
+		{
+			try
+			{
+				maxHits = Integer.parseInt( args[2] );
+			}
+			catch( NumberFormatException ex )
+			{
+				maxHits = 0;
+			}
+			if( maxHits < 1 )
+			{
+				System.err.println( "hit count must be a positive whole number, not \"" + args[2] + "\"" );
+				System.err.println( "usage: SearchExample [host:port [search text [hit count [vql text]]]]" );
+				return;
+			}
+		}
+		String vqlText = args.length > 3 ? args[3] : "apple pear <NEAR/2> juice";
 
 		K2ServerContext ctx = new K2ServerContext();
 		ctx.setServerSpec( server );
@@ -37,11 +63,11 @@
 		// just above.
 		CollectionSearcher searcher = (CollectionSearcher)home.getDocumentSearcher();
 		searcher.setFields( new String[]{ "title", "date" } );
-		VResultSet results = searcher.search( new Query( "apple" ) );
-		System.out.println( "apple: " + results.getNumHits() + " hits of " + results.getNumProcessed() + " documents" );
+		VResultSet results = searcher.search( new Query( searchText ) );
+		System.out.println( searchText + ": " + results.getNumHits() + " hits of " + results.getNumProcessed() + " documents" );
 		// The loop below runs to docs.length, so a result with fewer documents than asked for
 		// prints only those.
-		AbstractDocument[] docs = results.fetch( 0, 10 );
+		AbstractDocument[] docs = results.fetch( 0, maxHits );
 		for( int i = 0; i < docs.length; i++ )
 		{
 			System.out.println( "  " + docs[i].getDocKey() + "  score " + docs[i].getField( "score" ).getValue()
@@ -57,7 +83,7 @@
 		// The workspace name is used again by deleteWorkSpace, so the two strings must match.
 		WorkSpace ws = organizer.createWorkSpace( "example" );
 		System.out.println( "workspace " + ws.getName() + " opened collection " + ws.openCollection( "recipes" ).getName() );
-		VQLTreeNode root = ws.constructVQLTree( new Query( "apple pear <NEAR/2> juice" ), null, false );
+		VQLTreeNode root = ws.constructVQLTree( new Query( vqlText ), null, false );
 		// Preorder visits each parent before its children, so the output reads as an outline of
 		// the tree.
 		for( Enumeration e = root.preorderEnumeration(); e.hasMoreElements(); )
